The transaction details screen forgets what the user was looking at whenever Android recreates the activity, for example on rotation or after the process is restored. The user may have picked a transaction type in the filter panel. After recreation the list silently goes back to all transactions, the first type button is highlighted again, and an open filter panel is gone. The screen should come back with the same transaction type in effect and its button highlighted. If the panel was open, it should open again once the type list has arrived.

The activity keeps its browsing state only in plain fields. `actType` starts as "0" and `pageIndex` is set to 1 in `onCreate`. `filterOpen` says whether the type panel is shown. Nothing writes these into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So every recreation builds a fresh screen: the first request asks for page 1 with acttype "0", whatever type the user had picked before.

The highlighting makes it worse, because it is hard-wired in `buildTypeButtons`. The colour and background are chosen with `i==0`, so the first type in the reply always looks selected when the grid is built. Today that at least matches the default request. Once a chosen type survives recreation, a fixed index 0 would show one type as active while the list shows another. So keeping the type and fixing the highlight belong to the same job.

The wanted outcome has three parts. Keep the active type across recreation. Highlight the button that matches it. Reopen the panel if it was open. I keep `actType` and `filterOpen` in the bundle in a new `onSaveInstanceState`, under two static key constants so the save side and the restore side cannot drift apart. `actType` is a String and `filterOpen` a boolean, so `putString` and `putBoolean` are enough.

I considered keeping `pageIndex` too, and I leave it out on purpose. The adapter's rows live in `detailItems`, which `onCreate` creates empty. A restored `pageIndex` of 3 would send a request for page 3 alone onto an empty list, and pages 1 and 2 would be missing. Reloading every page would need cooperation from the list callback, which lives outside this class. So the recreated list starts over from page 1, as `refresh` does, but with the restored type. The comment in `onCreate` says so.

On restore, `onCreate` still sets `pageIndex = 1` after `initViews`. It then reads the saved type before `requestDetail` runs, because `requestDetail` reads `actType` as it stands. If the bundle has no type string, the field keeps its "0" default. That covers a first launch, where `savedInstanceState` is null, and a bundle written before this key existed.

Reopening the panel cannot happen in `onCreate`. `showTypeFilter` slides by `slideDistance`, and that stays 0 until `buildTypeButtons` has measured the grid. It would also animate an empty `typeBg` before the types reply arrives. So `onCreate` only records the wish in a new `reopenFilterPending` field. `buildTypeButtons` acts on it after the grid exists and the click listeners are bound. It clears the flag first, so a later call does not reopen the panel again. It calls `showTypeFilter` only if buttons exist and `filterOpen` is still false. The second check covers a user who already opened the panel with the title button before the types arrived; `showTypeFilter` would otherwise run twice.

`filterOpen` changes when an animation starts, not when it ends. So a save during a hide animation records false, and a save during a show animation records true. That is the state the user was heading to, and it is what I want to restore.

For the highlight, a small private helper returns the position in `typeItems` of the type whose id, as text, equals a given `actType`, or -1 when none matches. I compare with `String.valueOf(item.id)`. That works whether the id is a number or a string, and it matches how the id reaches the button through `setTag`. The tab click listener probably copies the tag into `actType` before calling `requestDetail`, so the text form of the id is the natural key. `buildTypeButtons` computes `selectedIndex` once before the loop and falls back to 0 when nothing matches. The style lines then test `selected` instead of `i==0`.

The fallback keeps first launch as it is today whenever "0" is not an id in the list: index 0 is highlighted as before. One visible difference: if some later type has the id "0", that button is now highlighted at startup instead of the first one. That is the honest state, since acttype "0" is what was requested. A restored type that no longer appears in the list also falls back to index 0, while the request already carries the restored type. The type list comes from the same server moments later, so this mismatch should be rare, and I do not rewrite `actType` after the first request has gone out.

The two cases can be compared directly. Suppose the type ids are "0", "1", "2" and the user taps the third button, so `actType` is probably "2", and then rotates the device. Today the new activity asks for pageindex 1 with acttype "0" and highlights button 0. With the new code it asks for pageindex 1 with acttype "2" and highlights button 2, and `indexOfType("2")` returns 2. Now suppose the panel was open with six types. Today it comes back closed. With the new code `reopenFilterPending` is true, and after the reply `buildTypeButtons` computes `slideDistance` for two rows and calls `showTypeFilter`, which slides the panel down and sets the title button to 收起.

A few comments become false and need to change. The class header says nothing about recreation. The `buildTypeButtons` javadoc says it styles the first button as selected. The inline comment in the loop says index 0 gets the selected colour. Each should now describe the matched type and the reopening. The comment in `onCreate` about page 1 stays true and gains a sentence on restoring.

Nothing a caller uses changes signature. `buildTypeButtons`, `showTypeFilter`, `hideTypeFilter` and `requestDetail` keep their names and visibility. `JiaoYiTypeCallback` still just calls `buildTypeButtons`. The reopening happens inside that call, on the thread the callback already uses for touching views.

A test should recreate the activity after a type tap and check that the first detail request carries the chosen acttype and that the matching button has the selected background. It should recreate with the panel open and check that it reopens only after the types reply. It should cover a first launch to confirm that index 0 is still highlighted and acttype "0" is still sent. And it should save during a hide animation and check that the panel stays closed.

@@ -5,7 +5,9 @@
  * lays out in a grid of three per row. Every detail request reads the fields pageIndex and actType
  * through requestDetail, so refresh and loadMore only change the paging state and resend.
  * showTypeFilter and hideTypeFilter move the panel by slideDistance, which buildTypeButtons must
- * compute first.
+ * compute first. The active type and whether the panel is open are kept across recreation: the
+ * first request then uses the restored type, the matching button is highlighted, and the panel
+ * opens again once buildTypeButtons has measured the grid.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -83,6 +85,17 @@
 	String actType = "0";
 	String title = "交易明细";
 
+	/** Bundle key under which onSaveInstanceState keeps actType. */
+	static final String STATE_ACT_TYPE = "state_act_type";
+	/** Bundle key under which onSaveInstanceState keeps filterOpen. */
+	static final String STATE_FILTER_OPEN = "state_filter_open";
+
+	/**
+	 * Set in onCreate when the panel was open as the activity went away; buildTypeButtons reopens
+	 * the panel once slideDistance holds the grid height, and clears the flag.
+	 */
+	boolean reopenFilterPending = false;
+
 	private void initViews() {
 		// TitleBar
 		titleView = (TitleView) findViewById(R.id.layout_title);
@@ -187,9 +200,10 @@
 	boolean filterOpen = false;
 
 	/**
-	 * Builds one button per type in rows of three, styles the first as selected, and sets
-	 * slideDistance to the grid height. Later calls skip the build but still rebind the click
-	 * listeners.
+	 * Builds one button per type in rows of three, styles the one matching actType as selected
+	 * (the first when none matches), and sets slideDistance to the grid height. Later calls skip
+	 * the build but still rebind the click listeners. A panel that was open before recreation is
+	 * opened again here.
 	 */
 	final void buildTypeButtons(){
 		if(!typeButtonsBuilt){
@@ -216,6 +230,12 @@
 			slideDistance = containerHeight;
 
 			if(count > 0){
+				// The button whose type matches actType is styled as selected, so a type restored in
+				// onCreate is the one that looks chosen; when none matches, index 0 keeps the
+				// selected style as before.
+				int selectedIndex = indexOfType(actType);
+				if(selectedIndex < 0)
+					selectedIndex = 0;
 				Button[] buttons = new Button[count];
 				for(int i = 0; i < count; i++){
 					JiaoYiTypeResp.JiaoYiTypeDataResp.JiaoYiTypeItemResp item = typeItems.get(i);
@@ -227,11 +247,12 @@
 					// The button's tag holds the type's id and its text holds the type's name.
 					buttons[i].setTag(item.id);
 					buttons[i].setText(item.name);
-					// Index 0 gets the selected colour and shape, so the first type in the reply
-					// looks chosen before any click.
-					buttons[i].setTextColor(getResources().getColor(i==0?R.color.white:R.color.textview_tip));
+					// selectedIndex gets the selected colour and shape, so the active type looks
+					// chosen before any click.
+					boolean selected = i == selectedIndex;
+					buttons[i].setTextColor(getResources().getColor(selected?R.color.white:R.color.textview_tip));
 					buttons[i].setTextSize(12);
-					buttons[i].setBackgroundResource(i==0?R.drawable.action_type_shape_on:R.drawable.action_type_shape_off);
+					buttons[i].setBackgroundResource(selected?R.drawable.action_type_shape_on:R.drawable.action_type_shape_off);
 
 					RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
 					// Column 0 starts at the left padding, and each later column adds one button
@@ -252,6 +273,29 @@
 		// Runs on every call, so the buttons get fresh JiaoYiTypeTabClickListener instances even
 		// after the grid exists.
 		bindTypeButtonClicks();
+
+		// A panel that was open before the activity was recreated opens again now that
+		// slideDistance holds the grid height. The flag is cleared first so later calls do not
+		// reopen it, and with no buttons there is nothing to show.
+		if(reopenFilterPending){
+			reopenFilterPending = false;
+			if(typeButtons.size() > 0 && !filterOpen){
+				showTypeFilter();
+			}
+		}
+	}
+
+	/**
+	 * Position in typeItems of the type whose id, as text, equals the given type, or -1 when none
+	 * matches.
+	 */
+	private int indexOfType(String type){
+		for(int i = 0; i < typeItems.size(); i++){
+			if(String.valueOf(typeItems.get(i).id).equals(type)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindTypeButtonClicks(){
@@ -296,6 +340,15 @@
 		initViews();
 		// Set after initViews but before the first request, so the first request asks for page 1.
 		pageIndex = 1;
+		// After recreation the list starts over from page 1, but with the type that was active and,
+		// once the types arrive, with the filter panel open again if it was open.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(STATE_ACT_TYPE);
+			if(savedType != null){
+				actType = savedType;
+			}
+			reopenFilterPending = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		}
 
 		detailItems = new ArrayList<>();
 		adapter = new TransactionDetailAdapter(this, detailItems);
@@ -306,6 +359,17 @@
 		// The type list is requested right after page 1 of the details, and the replies may arrive
 		// in either order.
 		requestTypes();
+	}
+
+	/**
+	 * Keeps the active type and whether the panel is shown, so a recreated activity asks for the
+	 * same type and reopens the panel. The page is not kept: the list starts over from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACT_TYPE, actType);
+		outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
 	}
 
 	/**
